The start-menu command repeats itself in several spots. The two branches that look up the lesson to resume copy the same dozen lines that move the first result row onto the bean and set the restart flag. Every optional query also re-spells the same "check size, make an iterator, take the first map" steps. The test-flag update writes its "reset only if no test lesson seen yet" rule twice. I want each of these written once, so a later change to the resume fields or the flag rules touches one spot. The menu data returned must not change.

The command fills the start-menu bean from a series of named queries run through one CommonExecDao. Several of those queries are optional. An empty result is a normal outcome, and the code reacts to it by leaving a value alone or writing a default. Each time, the same four-step idiom is written out in full: test the list's size, take an iterator, call next, and cast the result to Map. That happens for the resume-lesson queries UI01010 and UI01006, the first-lesson query UI01011, the per-lesson progress query UI01005, the test-count query UI01008 and the progress-image query UI01012.

The worst repetition is in the resume lookup. It sits behind the constant `"Academic"` switch, and each side runs a different query. After the query, both sides do exactly the same thing. They take the first row, copy LESSON_ID, CHAPTER_ID, TEACHING_MATERIAL_TYPE and TEACHING_MATERIAL_ID onto the bean, and set restartFlg to "1". If there is no row, they set restartFlg to "0" instead. These are two copies of about a dozen lines that differ only in the list's name. If a field is ever added to the resume target, both copies must change together, and nothing enforces that.

The test-flag update has a smaller version of the same problem. The rule is that a non-zero TEST_NUM latches the bean's test flag to "1" and sets `flg`. Otherwise the flag is written as "0" only while `flg` is still 0. As written, the `else if (0 == flg) Bean.setTestFlg("0")` fallback appears twice: once inside the branch where a row came back with a zero count, and once in the outer else where no row came back. Both cases mean "no test found for this lesson", so they belong to a single condition.

My plan is two small private helpers plus the call sites that use them. The first helper, `firstRow`, takes a result list and returns its first element as a Map, or null when the list is empty. The second, `applyRestartTarget`, takes the bean and a resume-query result. It either copies the four resume fields and sets restartFlg "1", or it sets restartFlg "0". Both resume branches then become a single call each, with the query they already run passed in.

I also considered removing the constant switch around the resume lookup, since `a` is always "Academic" and the else branch can never run. I am leaving that out on purpose. The same switch pattern appears again further down with "Professional", where it guards the UI01007/UI02006 checks. Those switches look like a deliberate way to choose a product variant by editing one literal. Removing one half would be a different decision from removing duplication. After the change, the unused branch is only its query and one call, so there is little left to gain from deleting it anyway.

A third option was a generic helper that takes a query id plus type/value pairs and hides the clearBindValue/addBindValue/executeSql sequence. I am not doing that. The bind lists differ in length and type for every query, and their order is tied to the named SQL. Spelled out, each one can be checked against its query. A varargs wrapper would make that check harder and save very little.

`firstRow` is only used where the code already checks for an empty result. The lesson-count query UI01003, the material-count query UI01009 and the UI01007/UI02006 lookups call next() with no size check. An empty result there throws NoSuchElementException today. I leave those calls alone so that failure mode stays the same rather than quietly turning into a null dereference somewhere else. The helper's check is `rows.size() == 0`. That matches both existing spellings, since `size() != 0` and `size() > 0` mean the same thing for a list.

For the test flag, the new condition is `testNumRow != null && !"0".equals(testNumRow.get("TEST_NUM").toString())`. The short-circuit keeps toString away from a missing row, exactly as the old nesting did. The else branch is the single `else if (0 == flg)` reset. I keep the comment about latching, because it still describes the rule accurately.

Two examples show the behaviour is unchanged. Take a user with an unfinished record whose UI01010 query returns no rows. Today the first branch skips the copy and sets restartFlg "0", so lesson_Id keeps whatever the bean already held, probably its empty default. That lets the first-lesson fallback run. With the helper, `firstRow` returns null, `applyRestartTarget` writes restartFlg "0" and touches nothing else, and the fallback runs the same way. If UI01010 instead returns a row with LESSON_ID "L002" and CHAPTER_ID "C01", both versions copy those values plus the two material fields and set restartFlg "1".

For the test flag, take three lessons that all have materials, with UI01008 returning no row, then a row with TEST_NUM "3", then a row with TEST_NUM "0". Today the flag is written "0", then "1" with `flg` set to 1, then left at "1" because `flg` is no longer 0. Under the merged condition, the first lesson has a null row and falls to the reset, giving "0". The second matches the non-zero test and gives "1". The third fails the test, but `flg` is 1, so nothing is written. The final value is "1" both ways.

The progress paths change only in how the row is obtained. UI01005 still yields "0" when it returns no row. When it returns a row, its PROGRESS string is parsed as before, and 3 completed of 7 materials still floors to "42". For UI01012, an empty result still leaves the image path as "", and a row still produces the same prefix, lesson id and IMAGE_FILE_NM joined with "/".

I need to watch local names, because the method is long and reuses `a`, `map` and `ita2` in nested scopes. The first-lesson row becomes `first`, declared inside the `"".equals(nlesson)` block. The progress row keeps the name `map2`, now declared one level up in the materials branch. The image row keeps the name `c`, now at try-block level, where no other `c` or `first` is declared. The `ita2` variables that disappear are all block-local. The `Iterator<?> ita2` in the UI01007 block still declares cleanly, and Iterator is still imported for the calls that keep their iterators.

The public surface stays the same. The action still does `new WCON0010_UI01InitCommand()` and calls `execute(form)`, and it gets back the same bean type with the same fields set on every path. Both helpers are private, so nothing outside the class can depend on them.

A test should pin down three things using stubbed query results. First, both resume queries, empty and non-empty, produce the same four fields and restart flag. Second, the test-flag sequence of no row, "3", then "0" ends at "1", while a run of only empty or zero rows ends at "0". Third, an empty UI01012 result gives an empty image file name.

@@ -155,21 +155,7 @@
 
 						// Only the first row is used; it supplies the lesson, chapter and material
 						// to resume, and restartFlg "1" marks that a restart target exists.
-						if (nowdataSql1.size() != 0) {
-
-							Iterator<?> ita1 = nowdataSql1.iterator();
-							Map map = (Map) ita1.next();
-							Bean.setLesson_Id((String) map.get("LESSON_ID"));
-							Bean.setChapterId((String) map.get("CHAPTER_ID"));
-							Bean.setTeachingmatelType((String) map
-									.get("TEACHING_MATERIAL_TYPE"));
-							Bean.setTeachingmatelId((String) map
-									.get("TEACHING_MATERIAL_ID"));
-							Bean.setRestartFlg("1");
-
-						} else {
-							Bean.setRestartFlg("0");
-						}
+						applyRestartTarget(Bean, nowdataSql1);
 					} else {
 
 						// 学習中レッスン取得
@@ -181,21 +167,7 @@
 								WCON0010_CreateSql.class.getName(), "UI01006",
 								0);
 
-						if (nowdataSql2.size() != 0) {
-
-							Iterator<?> ita1 = nowdataSql2.iterator();
-							Map map = (Map) ita1.next();
-							Bean.setLesson_Id((String) map.get("LESSON_ID"));
-							Bean.setChapterId((String) map.get("CHAPTER_ID"));
-							Bean.setTeachingmatelType((String) map
-									.get("TEACHING_MATERIAL_TYPE"));
-							Bean.setTeachingmatelId((String) map
-									.get("TEACHING_MATERIAL_ID"));
-							Bean.setRestartFlg("1");
-
-						} else {
-							Bean.setRestartFlg("0");
-						}
+						applyRestartTarget(Bean, nowdataSql2);
 					}
 
 				} else {
@@ -214,10 +186,9 @@
 					List<?> nlessonSql = ced.executeSql(con,
 							WCON0010_CreateSql.class.getName(), "UI01011", 0);
 
-					if (nlessonSql.size() != 0) {
-						Iterator<?> ita1 = nlessonSql.iterator();
-						Map a = (Map) ita1.next();
-						nlesson = (String) a.get("LESSON_ID");
+					Map first = firstRow(nlessonSql);
+					if (first != null) {
+						nlesson = (String) first.get("LESSON_ID");
 					}
 					progress = 0;
 				}
@@ -325,9 +296,8 @@
 								WCON0010_CreateSql.class.getName(), "UI01005",
 								0);
 
-						if (getProgressSql2.size() > 0) {
-							Iterator<?> ita2 = getProgressSql2.iterator();
-							Map map2 = (Map) ita2.next();
+						Map map2 = firstRow(getProgressSql2);
+						if (map2 != null) {
 							String y = map2.get("PROGRESS").toString();
 							float x = Float.parseFloat(y);
 							if (0 != x) {
@@ -363,19 +333,15 @@
 								WCON0010_CreateSql.class.getName(), "UI01008",
 								0);
 
-						if (testNumSql.size() > 0) {
-							Iterator<?> ita2 = testNumSql.iterator();
-							Map testNumRow = (Map) ita2.next();
-
-							// Any non-zero TEST_NUM sets the bean's test flag to "1" for good; a
-							// zero or missing count only writes "0" while no test lesson has been
-							// seen.
-							if (!"0".equals(testNumRow.get("TEST_NUM").toString())) {
-								Bean.setTestFlg("1");
-								flg = 1;
-							} else if (0 == flg) {
-								Bean.setTestFlg("0");
-							}
+						Map testNumRow = firstRow(testNumSql);
+
+						// Any non-zero TEST_NUM sets the bean's test flag to "1" for good; a
+						// zero or missing count only writes "0" while no test lesson has been
+						// seen.
+						if (testNumRow != null
+								&& !"0".equals(testNumRow.get("TEST_NUM").toString())) {
+							Bean.setTestFlg("1");
+							flg = 1;
 						} else if (0 == flg) {
 							Bean.setTestFlg("0");
 						}
@@ -408,9 +374,8 @@
 					WCON0010_CreateSql.class.getName(), "UI01012",
 					0);
 			
-			if (nowdataSql3.size() != 0) {
-				Iterator<?> ita2 = nowdataSql3.iterator();
-				Map c = (Map) ita2.next();
+			Map c = firstRow(nowdataSql3);
+			if (c != null) {
 				String imageFileName = (String) c.get("IMAGE_FILE_NM");
 				// With no matching image row the path stays "", so the view gets an empty file
 				// name rather than a partial path.
@@ -471,4 +436,40 @@
 
 		return Bean;
 	}
+
+	/**
+	 * クエリ結果の先頭行を返す。結果が空の場合はnullを返す。
+	 * 
+	 * @param rows
+	 * 
+	 * @return Map
+	 */
+	private Map firstRow(List<?> rows) {
+		if (rows.size() == 0) {
+			return null;
+		}
+		return (Map) rows.iterator().next();
+	}
+
+	/**
+	 * 再開対象レッスンの検索結果をBeanに設定する。
+	 * 先頭行があればレッスン・チャプター・教材を設定して再開フラグを1に、
+	 * なければ再開フラグを0にする。
+	 * 
+	 * @param bean
+	 * @param rows
+	 */
+	private void applyRestartTarget(WCON0010_UI01InitCommandBean bean,
+			List<?> rows) {
+		Map map = firstRow(rows);
+		if (map == null) {
+			bean.setRestartFlg("0");
+			return;
+		}
+		bean.setLesson_Id((String) map.get("LESSON_ID"));
+		bean.setChapterId((String) map.get("CHAPTER_ID"));
+		bean.setTeachingmatelType((String) map.get("TEACHING_MATERIAL_TYPE"));
+		bean.setTeachingmatelId((String) map.get("TEACHING_MATERIAL_ID"));
+		bean.setRestartFlg("1");
+	}
 }
